The interior picker cannot be emptied again once a row is marked. Choosing the marked row a second time only marks it again, so a screen that wants "tap again to undo" cannot offer it. Asking for the chosen interior also crashes when nothing is marked, or when the mark points past the current list, so callers cannot safely check. I want an opt-in mode where choosing the marked row again clears the mark. It should be off by default, so today's behaviour is kept. Asking for the selection when none is valid should give no interior instead of failing.

Right now `selectedindex` stores whatever position it receives and calls `notifyDataSetChanged()`. In `onBindView` the root of the row whose position equals `selectedIndex` is marked selected. Apart from calling `selectedindex(-1)` directly, the only way back to the unmarked state of -1 is `clear()`, and that also throws away the data. So once the user picks an interior, the list always shows one as chosen. A screen that wants a second tap to undo the choice has no way to express it.

The second gap is in `getSelect`. It returns `mData.get(selectedIndex)` unconditionally, and its own comment admits the lookup has nothing to return for -1 or a stale index. In practice that call throws. Today the screen using this adapter always calls `selectedindex(position)` right before `getSelect()`, so it never hits the bad case. But the moment the mark can be cleared by the user, -1 becomes an ordinary state and the throwing lookup becomes a real crash.

I add a private boolean, off by default, with a public setter, and put the toggle inside `selectedindex`. If the option is on and the incoming index equals the current one, the index goes back to -1. Otherwise it is stored as before. The full `notifyDataSetChanged()` stays in both branches. That is still needed because the previously marked row has to be rebound as unselected.

I keep the toggle inside the adapter and do not leave it to the screen, which could compare positions itself before calling. The adapter already owns the selection state and its one rule, that at most one row is marked, so the rule about repeats belongs next to it. A separate "deselect" method was another option, but then every caller would have to repeat the compare-then-clear dance.

For `getSelect` I add a small `hasSelect()`. It is true only when `selectedIndex` is at least 0 and below the size of `mData`, and it also guards against `mData` being null. `getSelect` returns the item only in that case and null otherwise. This is the one behaviour a caller could notice with the option off: an out-of-range or -1 index now yields null instead of an exception. The existing caller always passes a valid position just before asking, so it still gets the same entity it gets today.

I rewrite the comment on `getSelect` to match. I also extend the comment in `onBindView`: the equality check marks no row at all while the index is -1, which is now a state users can reach.

Edge cases. Calling `selectedindex(-1)` with the option on while already at -1 takes the toggle branch and sets -1 again, which is harmless. Switching the option on or off does not touch the current mark. `clear()` still resets the index to -1 before replacing the data, and that fits the new accessor. A stale index after a plain `setData` with a shorter list now reports no selection instead of crashing. The row binding does not change: image, name, the "价格已包含" versus "+" price text, and the description all stay as they are.

Some examples. With the option off, `selectedindex(2)` followed by `selectedindex(2)` leaves `selectedIndex` at 2, and `getSelect()` returns `mData.get(2)`, exactly as now. With the option on, the same two calls leave it at -1: no row root is selected, `hasSelect()` is false and `getSelect()` returns null, where the present code would have thrown. With the option on, `selectedindex(2)` then `selectedindex(3)` moves the mark to 3 as usual.

A test should pin down four things. The default leaves repeated choices marked. The enabled option clears on the second identical choice and re-marks on a third. `getSelect()` returns null for a fresh adapter and after `clear()`. An index equal to the data size counts as no selection.

@@ -30,10 +30,20 @@
      * -1 stands for no interior chosen; no row position can match it.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, choosing the row that is already marked again removes the mark and returns the
+     * adapter to the unselected state. Off by default, so repeated choices keep the row marked.
+     */
+    private boolean deselectOnRepeat = false;
     private final Context mContext;
 
     public void selectedindex(int index){
-        this.selectedIndex = index;
+        if (deselectOnRepeat && index == selectedIndex) {
+            // A second choice of the marked row clears it instead of marking it again.
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = index;
+        }
         // A full refresh is used so that the row marked before also gets rebound as unselected.
         notifyDataSetChanged();
     }
@@ -41,6 +51,13 @@
     public UoVInterAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Enables or disables clearing the mark when the already selected row is chosen again.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -51,10 +68,17 @@
         setData(new ArrayList<>());
     }
 
+    /**
+     * Returns true when selectedIndex points at an item of the current data.
+     */
+    public boolean hasSelect(){
+        return selectedIndex >= 0 && mData != null && selectedIndex < mData.size();
+    }
+
     public VehicleInterEntity getSelect(){
-        // Only valid after selectedindex has been given a position inside mData; with -1 or a
-        // stale index the lookup has no item to return.
-        return mData.get(selectedIndex);
+        // Returns null when nothing is marked (-1, for example after a repeated choice cleared
+        // the mark) or when a stale index lies outside mData.
+        return hasSelect() ? mData.get(selectedIndex) : null;
     }
 
     @Override
@@ -78,7 +102,7 @@
         holder.priceTv.setText(0 == item.interiorPrice? "价格已包含":"+"+ PriceUtils.moneyFormatWithSymbol(item.interiorPrice));
         holder.descTv.setText(item.interiorDes);
         // The root is selected only when this row's position equals selectedIndex, giving at most
-        // one selected row.
+        // one selected row and none while selectedIndex is -1.
         holder.mClRoot.setSelected(selectedIndex == position);
     }
 
